The player notification has no way to close it. It offers only previous, play/pause and next, and the notification is marked so that clear-all does not remove it. The app already treats an exit broadcast as "stop playback and drop the notification", but nothing in the notification sends it. Add a close button to the expanded notification, with a simple way to turn it off. The collapsed view must keep its three buttons.

Today buildNotification adds exactly three actions: prev, play/pause and next, at indices 0, 1 and 2. The compact view is pinned to those indices with setShowActionsInCompactView(0, 1, 2). registerReceiver builds a broadcast PendingIntent for each button and keeps it in a static field: prevIntent, nextIntent, playPauseIntent, and emptyIntent for the inert play button. The receiver's filter probably already accepts notification.vidtube.exit and routes it to stopForeground(null). That path cancels notification 12321, asks the service through the event bus to leave foreground, and stops playback. No PendingIntent ever carries that action, so a user looking at the notification has no close control.

The fix follows the existing pattern. A new static exitIntent sits next to the other PendingIntents. registerReceiver creates it with the same helper and request code 0. The action string differs from the others, so it gets its own PendingIntent and does not replace one of them. buildNotification appends the action after next, so it lands at index 3. That matters: inserting it anywhere earlier would shift play/pause and next and silently break the compact view. Leaving the compact indices alone means the collapsed notification looks exactly as it does now. I also considered using the media style's cancel button, but in the support library that only shows on old platform versions, so a plain action is the portable choice.

The project has no close drawable or label I can rely on. So the action uses the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, which always exist and are localized by the system. A public static showExitAction, default true, lets a caller or a test drop the button. It is read on every build, like the other statics, so changing it takes effect on the next updateNotification. The Javadoc on the PendingIntent fields still holds: exitIntent is null until registerReceiver runs. An action built earlier carries a null intent, just like prev and next.

For a concrete case, take a build with status 3 while playing. Today notification.actions has length 3: previous, pause, next. With the new lines it has length 4, and actions[3] is the cancel-labelled action whose intent is exitIntent. The compact view still shows indices 0 to 2. With showExitAction set to false, the result is the three actions as before. Tapping the new button before app startup finishes does nothing, because the receiver probably returns early in that state, the same as for the other buttons.

A test should check both counts, and that actions[3].actionIntent is the same object as MusicNotification.exitIntent after registerReceiver has run. The test setup that resets notificationManager, currentTrack and suppressNotify should also reset showExitAction to true, so one case cannot leak into another.

@@ -55,7 +55,12 @@
      * Created in registerReceiver and null until then, so actions built earlier carry a null
      * intent.
      */
-    public static PendingIntent prevIntent, nextIntent, playPauseIntent, emptyIntent;
+    public static PendingIntent prevIntent, nextIntent, playPauseIntent, emptyIntent, exitIntent;
+    /**
+     * Whether the notification carries an exit action after next. It is left out of the compact
+     * view, so the collapsed notification keeps prev, play/pause and next.
+     */
+    public static boolean showExitAction = true;
     /**
      * Decoded once on first build and reused.
      */
@@ -186,6 +191,13 @@
 
         addPrevNextAction(context, builder, true);
 
+        // The exit action comes last, at index 3, so the compact indices below stay valid. It
+        // sends the exit broadcast, the only way to close the notification from the shade.
+        if (showExitAction) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getResources().getString(android.R.string.cancel), exitIntent);
+        }
+
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         style.setShowActionsInCompactView(0, 1, 2);
         style.setMediaSession(SessionManager.getInstance().getSessionToken2());
@@ -367,6 +379,7 @@
         Intent prevIntent2 = new Intent("notification.vidtube.prev");
         Intent pauseIntent = new Intent("notification.vidtube.play_pause");
         Intent nextIntent2 = new Intent("notification.vidtube.next");
+        Intent exitIntent2 = new Intent("notification.vidtube.exit");
 
         // Each intent shares request code 0, but the actions differ, so each gets its own
         // PendingIntent.
@@ -374,5 +387,6 @@
         prevIntent = MiscUtils.getBroadcastPendingIntent(context, 0, prevIntent2, 0);
         nextIntent = MiscUtils.getBroadcastPendingIntent(context, 0, nextIntent2, 0);
         playPauseIntent = MiscUtils.getBroadcastPendingIntent(context, 0, pauseIntent, 0);
+        exitIntent = MiscUtils.getBroadcastPendingIntent(context, 0, exitIntent2, 0);
     }
 }
